The QTU compiler tests are thin. Throttle mapping is only checked for throttle 0. Error positions are only checked at one column each. The listing check covers two addresses. The tests also never confirm that a failed compile leaves later images alone, or that the image is exactly the EEPROM size. Every test also builds its own pin table and checks the error buffer by hand, which makes new cases long.

Wanted: broader cases for throttles 1–3, fault positions, recovery after errors, image length and listing padding, sharing their setup so each case stays short.

The test class drives QtuParser.assemble the way the compile thread does. It passes a program, the signal names, a 28-entry pin table and a 512-byte size, and gets back an image, or null plus text in the errors buffer. Five places repeat the same setup: a `short[28]` is allocated, filled with -1 and passed on. Four of the successful-compile tests also create a StringBuffer and then assert that it is empty. Each new case would add six lines of this before saying anything, so I want two helpers first. `noPins()` returns the all-unconnected pin table. `compile(program, names)` assembles with those pins and asserts an empty error text, with the program as the failure message, so a broken case shows its source.

The existing tests that only need unconnected pins switch to these helpers. The example test keeps its own table because it wires sensors to inputs 1 and 27. `ifFreesItsBitAccumulator...` still calls assemble directly three times, because it has to feed a deliberately broken program in the middle. There I only replace the two-line table construction with `noPins()`. The `errors(String)` helper does the same. None of these assertions changes, only where the pins come from.

The first gap is the image size. The example test walks `code[i]` from 72 up to 511 and expects 0xff. That shows the image is at least 512 bytes, but nothing says it is not longer. The compile thread presumably writes the whole array to the EEPROM, so a longer array would be a real fault. I add `assertEquals(512, code.length)` right after the error check, before the hex comparisons.

The second gap is throttles. `outputBitsTakeTheOneByteWriteAndThrottlesBytes12To15` has the range 12–15 in its name but exercises only Cab0 at byte 12 (`f9 07 0c`). `conditionalAssignmentsKeepTheirOperation` shows the literal form: `Cab0 = 104` gives `fa 68 0c`, and `Cab0 += 105` gives `fa 69 4c`, where 0x40 marks the `+=`. If names[1..3] are throttles 1–3 on bytes 13–15, the same form should give `0d`, `0e` and `0f` in the address byte. I write a new case with all four throttles named. It runs `Cab1 = 104`, `Cab2 = 104`, `Cab3 += 105`, then `Cab0 = 104`, keeping the leading `define count = index7;` as the existing tests do. It expects `fa 68 0d fa 68 0e fa 69 4f fa 68 0c ff` from byte 13.

The last statement in that sequence anchors it: Cab0 must still come out as `fa 68 0c`, exactly as it does today. The trailing `ff` matches the end marker seen after the last statement in the existing cases, such as `d9 07 ff`. Putting `+=` on Cab3 checks that the operation bit combines with the highest throttle byte (0x0f | 0x40 = 0x4f), not just with byte 12.

I considered checking throttles inside the output-bits test, since it already names Cab0. That test, though, pins down the boundary between output bit bytes and throttle bytes. Adding three more throttles there would muddy its expected string, so a separate case reads better.

The third gap is fault positions. Today one undefined symbol sits at column 1 and one illegal character sits at column 11, so a reporter that always printed char 1, or that was off by one, could still pass. I add the undefined-symbol program with the name indented by two spaces and renamed `bar`, otherwise unchanged: `define count = index7;\ncount += 2;\n  bar = 3;\nend\n`. With the statement shape the same as the `foo` case, the report should start `Error at line 3, char 3\nUndefined symbol: bar\n` and end with the same `2 errors detected - QTU invalidated\n`. I also add the lexical case with one more digit before the `$`. In `count = 3 $ 4;` the dollar is column 11. In `count = 33 $ 4;` the columns run c-o-u-n-t at 1–5, a space at 6, `=` at 7, a space at 8, `33` at 9–10, a space at 11, so the `$` is at column 12. The message should read `Error at line 2, char 12\nLexical error: illegal character "$"\n`.

The fourth gap is recovery. The existing recovery check only covers a compile that stops inside a condition, where the bit accumulators were in use. A parser that remembers `define`s, or that leaves some state half-built after an undefined symbol or a lexical error, would not be caught. The new case compiles a small throttle program (`count += 2; Cab0 = count;`), then two failing programs: one with the undefined `foo`, one with the `$`. It asserts both return null and compares the whole 512-byte image of a fresh compile with the first. Comparing from byte 0 to 512 rather than from 13 also covers the header and the blank tail. Both good compiles go through `compile`, so they also assert an empty error text.

I send both failures into one StringBuffer on purpose. Nothing here depends on whether assemble clears the buffer, because the repeated good compile uses its own buffer inside the helper. Only the null results and the image equality are checked.

The fifth gap is the listing line. `ListingEntry` shows `0x1a` as `001a` and `0x1234` as `1234`. That covers zero padding of a two-digit value and no padding of a full one. I add 0, which should print `0000`, and 0xabc, which should print `0abc` in the lowercase hex the existing `001a` already shows.

The existing second check looks for a leading space before `1234`. I do not rely on what separates one line from the next, so the new assertions look for `0000  Cab0 ` and `0abc  Cab3 ` without that space. The entries are appended after the existing two, so the `startsWith("001a  Cab1 ")` check still holds.

Nothing is loosened. Every existing expected string stays character for character, including the example's bytes and the output-bits fragment. The refactored tests differ only in where the pin table and the empty-error assertion come from. `compile` uses `assertEquals("", errors.toString(), program)`, so it fails the same way the inline assertion did, just with the program text as context. No import changes: StringReader, Arrays and the three assertion methods are already imported, and the three-argument assertEquals comes from the same Assertions class.

@@ -30,6 +30,23 @@
         return s.toString();
     }
 
+    /** A pin table with none of the QTU's inputs wired to a sensor. */
+    static short[] noPins()
+    {
+        short[] pins = new short[28];
+        Arrays.fill(pins, (short) -1);
+        return pins;
+    }
+
+    /** Assembles with no inputs wired, and requires that the program compiles without errors. */
+    static byte[] compile(String program, String[] names)
+    {
+        StringBuffer errors = new StringBuffer();
+        byte[] code = QtuParser.assemble(new StringReader(program), names, noPins(), 512, errors);
+        assertEquals("", errors.toString(), program);
+        return code;
+    }
+
     @Test
     public void exampleAssemblesToExpectedBytes() throws Exception
     {
@@ -42,6 +59,7 @@
         StringBuffer errors = new StringBuffer();
         byte[] code = assemble(new FileReader("examples/example.cnf"), pins, errors);
         assertEquals("", errors.toString());
+        assertEquals(512, code.length);
         // after the tag: the four QTU filter levels, the inputs' kinds two bits each, 0
         assertEquals("01 01 01 01 08 00 00 00 00 00 c0 00", hex(code, 1, 13));
         assertEquals("b7 03 00 0b 07 f7 0f f8 07 fa 02 47 d8 07 aa 05 61 00 15 07 d8 07 fb f8 07 "
@@ -61,25 +79,33 @@
         names[4 + 16] = "Lamp16";
         names[4 + 27] = "Lamp27";
         names[32 + 3] = "Sw3";
-        short[] pins = new short[28];
-        Arrays.fill(pins, (short) -1);
-        StringBuffer errors = new StringBuffer();
-        byte[] code = QtuParser.assemble(new StringReader("define count = index7;\n"
+        byte[] code = compile("define count = index7;\n"
             + "table speeds (step : 3) = { {0}, {3}, {7} }\ncount = speeds[count];\n"
-            + "Lamp16 = Sw3;\nLamp27 = Accumulator1;\nCab0 = count;\nend\n"), names, pins, 512, errors);
-        assertEquals("", errors.toString());
+            + "Lamp16 = Sw3;\nLamp27 = Accumulator1;\nCab0 = count;\nend\n", names);
         // Sw3 is byte 1 bit 3 (one-byte read 23); Lamp16, byte 7 bit 0 beside index7, takes the
         // one-byte write from Accumulator0 (50); Lamp27 from Accumulator1 is byte 8 bit 3 (19 43);
         // Cab0 is byte 12, not byte 8 of the output bits
         assertTrue(hex(code, 13, 40).contains(" f8 07 23 50 19 43 f9 07 0c ff"), hex(code, 13, 40));
     }
 
+    @Test
+    public void eachThrottleIsItsOwnByteFrom12To15()
+    {
+        String[] names = new String[60];
+        names[0] = "Cab0";
+        names[1] = "Cab1";
+        names[2] = "Cab2";
+        names[3] = "Cab3";
+        byte[] code = compile("define count = index7;\nCab1 = 104;\nCab2 = 104;\nCab3 += 105;\n"
+            + "Cab0 = 104;\nend\n", names);
+        // the literal write as for Cab0, one byte further per throttle; += adds its bits (40) to 0f
+        assertEquals("fa 68 0d fa 68 0e fa 69 4f fa 68 0c ff", hex(code, 13, 26));
+    }
+
     static String errors(String program)
     {
-        short[] pins = new short[28];
-        Arrays.fill(pins, (short) -1);
         StringBuffer errors = new StringBuffer();
-        assertNull(assemble(new StringReader(program), pins, errors));
+        assertNull(assemble(new StringReader(program), noPins(), errors));
         return errors.toString();
     }
 
@@ -93,6 +119,12 @@
         assertTrue(e.startsWith("Error at line 2, char 10\nEncountered \";\". Was expecting one of:"), e);
         e = errors("define count = index7;\ncount = 3 $ 4;\nend\n");
         assertTrue(e.startsWith("Error at line 2, char 11\nLexical error: illegal character \"$\"\n"), e);
+        // the column counts from 1 and follows the fault, not the start of the statement
+        e = errors("define count = index7;\ncount += 2;\n  bar = 3;\nend\n");
+        assertTrue(e.startsWith("Error at line 3, char 3\nUndefined symbol: bar\n"), e);
+        assertTrue(e.endsWith("2 errors detected - QTU invalidated\n"), e);
+        e = errors("define count = index7;\ncount = 33 $ 4;\nend\n");
+        assertTrue(e.startsWith("Error at line 2, char 12\nLexical error: illegal character \"$\"\n"), e);
     }
 
     @Test
@@ -101,8 +133,7 @@
         String[] names = new String[60];
         names[32] = "InA";
         names[33] = "InB";
-        short[] pins = new short[28];
-        Arrays.fill(pins, (short) -1);
+        short[] pins = noPins();
         String program = "define count = index7;\nif InA & InB {\n  count = 1;\n}\n"
             + "if count == 5 {\n  count = 2;\n}\nend\n";
         StringBuffer errors = new StringBuffer();
@@ -117,16 +148,28 @@
     }
 
     @Test
+    public void aFailedCompileLeavesTheNextImageUnchanged()
+    {
+        String[] names = new String[60];
+        names[0] = "Cab0";
+        String program = "define count = index7;\ncount += 2;\nCab0 = count;\nend\n";
+        byte[] first = compile(program, names);
+        // an undefined symbol and a lexical error, neither of which may leave anything behind
+        StringBuffer errors = new StringBuffer();
+        assertNull(QtuParser.assemble(new StringReader("define count = index7;\nfoo = 3;\nend\n"), names,
+            noPins(), 512, errors));
+        assertNull(QtuParser.assemble(new StringReader("define count = index7;\ncount = 3 $ 4;\nend\n"), names,
+            noPins(), 512, errors));
+        assertEquals(hex(first, 0, 512), hex(compile(program, names), 0, 512));
+    }
+
+    @Test
     public void conditionalAssignmentsKeepTheirOperation()
     {
         String[] names = new String[60];
         names[0] = "Cab0";
-        short[] pins = new short[28];
-        Arrays.fill(pins, (short) -1);
-        StringBuffer errors = new StringBuffer();
-        byte[] code = QtuParser.assemble(new StringReader("define count = index7;\nCab0 += 105;\nCab0 = 104;\n"
-            + "byteAccumulator += count;\nend\n"), names, pins, 512, errors);
-        assertEquals("", errors.toString());
+        byte[] code = compile("define count = index7;\nCab0 += 105;\nCab0 = 104;\n"
+            + "byteAccumulator += count;\nend\n", names);
         // literals 104 and 105 into throttle byte 12, the first with the += bits (40); then count
         // added to byteAccumulator (d8 + 1)
         assertEquals("fa 69 4c fa 68 0c d9 07 ff", hex(code, 13, 22));
@@ -138,7 +181,12 @@
         StringBuffer line = new StringBuffer();
         new ListingEntry(0x1a, "Cab1").appendLine(line);
         new ListingEntry(0x1234, "Cab2").appendLine(line);
+        new ListingEntry(0, "Cab0").appendLine(line);
+        new ListingEntry(0xabc, "Cab3").appendLine(line);
         assertTrue(line.toString().startsWith("001a  Cab1 "), line.toString());
         assertTrue(line.toString().contains(" 1234  Cab2 "), line.toString());
+        // padded with zeros to four digits whatever the length, in lowercase
+        assertTrue(line.toString().contains("0000  Cab0 "), line.toString());
+        assertTrue(line.toString().contains("0abc  Cab3 "), line.toString());
     }
 }
